When a name leads to an instance that is not a custom evaluator, the register and evaluate transactions fail with a bare ClassCastException. A Parcel cannot carry that type, so the calling side gets no readable failure, and nothing says which name was at fault.

A caller going through a transaction should instead receive an IllegalArgumentException in the reply, with a message giving the name and the class of the offending instance. Code that calls the two methods directly should still get a ClassCastException, now with that same message. Successful calls must reply exactly as they do today.

Both transaction codes follow the same pattern: unpack a name and a map, call the local method, then write the no-exception marker, and for code 2 the result string after it. That works as long as the local method returns. When it throws, the exception leaves dispatchTransaction before anything has gone into the reply, and what the caller sees depends on what the Binder machinery does with it.

The local methods throw in two situations each: when EvaluatorRegistry.create returns something non-null, and when the per-name map already holds a non-null value. In all four places the exception is a ClassCastException with no message. Parcel.writeException supports a short list of types, among them IllegalArgumentException, IllegalStateException and SecurityException, and ClassCastException is not one of them. An unsupported type is rethrown in the hosting process, so a remote caller never learns that its name was rejected. The cause is a type that suits a local cast failure but cannot cross a transaction.

The simplest alternative is to throw IllegalArgumentException from registerEvaluator and evaluate themselves. I don't want that, because both are public methods of the CustomEvaluator interface, and a caller in the same process may rely on the ClassCastException. The translation belongs where the reply is written. Of the supported types, IllegalArgumentException fits best: the name is an argument, and it is the name that leads to an instance of the wrong type.

I also keep the catch narrow. Wrapping the whole switch would be shorter, but it would take in readString and readHashMap too, and a ClassCastException raised while rebuilding values from the map is a different fault that should not be reported as a rejected name. So each try covers only the call to the local method. A ClassCastException thrown inside create would still be caught there and translated with whatever message it has, which seems acceptable, since it also arises from handling that name.

The order of writes matters. In both cases the marker comes after the local call, so at the moment of the catch this method has written nothing to the reply, and the exception header can go in first without resetting anything. The handler then returns true, because the code was recognised and answered; returning false would wrongly report it as not handled. For code 2 no result string follows the exception, which is the right shape, as a reader stops at the exception header.

A translated exception with an empty message would be only half useful, so the four throws need to say something. The instance is at hand in each place, either fresh from create or read from the map, and holding it in a local Object lets one small helper build the text from its class and the name. The conditions stay as they are: null is still accepted and recorded, anything else is still refused. I leave the recording alone, so a refused name is still not put in the map and goes to create again next time.

Take code 1 with the name "Banner", and suppose create returns a java.util.ArrayList. Today registerEvaluator throws a ClassCastException whose message is null, and dispatchTransaction exits with the reply untouched. Afterwards the reply holds an IllegalArgumentException reading "instance of java.util.ArrayList created for Banner is not a custom evaluator", and the method returns true. If create returns null for "Banner", both versions record null and write only the marker. With code 2 and a null from create, both write the marker and then a null string.

One visible difference is worth stating. If a proxy in the same process sends the transaction, the ClassCastException today probably travels straight through to it, whereas now it will get an IllegalArgumentException once it reads the exception header. That is the outcome asked for, but it still has to be checked that the proxy reads that header for both codes and that nothing upstream catches ClassCastException specifically. The comment at the top of the class should mention the translation, since it describes how the two codes are handled.

Tests should drive dispatchTransaction with a name whose instance is non-null, rewind the reply, and expect readException to throw IllegalArgumentException with the name and class in its message, for both codes. A second pair should call registerEvaluator and evaluate directly and expect ClassCastException with the same text, including the case where the map already holds a non-null value. A last one should pin the success replies: the marker alone for code 1, the marker and a null string for code 2.

@@ -3,6 +3,8 @@
  * the order CustomEvaluatorProxy writes them and calls the local methods. Both methods keep a
  * per-name map in EvaluatorRegistry, so EvaluatorRegistry.create is consulted for a name only
  * until a null result has been recorded for it.
+ * A ClassCastException from either method is answered as an IllegalArgumentException, which a
+ * Parcel can carry to the caller.
  */
 package tagmanager.proxy;
 
@@ -26,13 +28,26 @@
                 // The map is read with ParcelHelper.classLoader so that values of app classes
                 // inside it can be rebuilt.
                 HashMap params = data.readHashMap(ParcelHelper.classLoader);
-                registerEvaluator(name, params);
+                // Only the local call is covered, so a failure to unpack the data is not taken for
+                // a rejected name.
+                try {
+                    registerEvaluator(name, params);
+                } catch (ClassCastException e) {
+                    writeRejection(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             case 2:
                 String name2 = data.readString();
                 HashMap params2 = data.readHashMap(ParcelHelper.classLoader);
-                String result = evaluate(name2, params2);
+                String result;
+                try {
+                    result = evaluate(name2, params2);
+                } catch (ClassCastException e) {
+                    writeRejection(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 // The result string follows the no-exception marker in the reply.
                 reply.writeString(result);
@@ -42,21 +57,34 @@
         return false;
     }
 
+    // Parcel.writeException rethrows a ClassCastException instead of writing it, so the message is
+    // moved to a type that it supports.
+    private static void writeRejection(Parcel reply, ClassCastException e) {
+        reply.writeException(new IllegalArgumentException(e.getMessage()));
+    }
+
+    private static ClassCastException wrongType(String name, Object instance) {
+        return new ClassCastException("instance of " + instance.getClass().getName()
+                + " created for " + name + " is not a custom evaluator");
+    }
+
     @Override
     public final void registerEvaluator(String name, HashMap params) {
         HashMap registered = EvaluatorRegistry.registerCache;
         if (!registered.containsKey(name)) {
             // any non-null instance fails the cast to the evaluator type
-            if (EvaluatorRegistry.create(DecisionDialogClickListener.class, name) != null) {
-                throw new ClassCastException();
+            Object created = EvaluatorRegistry.create(DecisionDialogClickListener.class, name);
+            if (created != null) {
+                throw wrongType(name, created);
             }
             // Recording null under the name makes later calls for it skip create and check only
             // the map.
             registered.put(name, null);
             return;
         }
-        if (registered.get(name) != null) {
-            throw new ClassCastException();
+        Object recorded = registered.get(name);
+        if (recorded != null) {
+            throw wrongType(name, recorded);
         }
     }
 
@@ -65,16 +93,18 @@
         HashMap evaluated = EvaluatorRegistry.evaluateCache;
         if (!evaluated.containsKey(name)) {
             // any non-null instance fails the cast to the evaluator type
-            if (EvaluatorRegistry.create(LabelViewHolder.class, name) != null) {
-                throw new ClassCastException();
+            Object created = EvaluatorRegistry.create(LabelViewHolder.class, name);
+            if (created != null) {
+                throw wrongType(name, created);
             }
             evaluated.put(name, null);
             // Like every other path of this method that does not throw, the first lookup of a name
             // returns null.
             return null;
         }
-        if (evaluated.get(name) != null) {
-            throw new ClassCastException();
+        Object recorded = evaluated.get(name);
+        if (recorded != null) {
+            throw wrongType(name, recorded);
         }
         return null;
     }
